When a screen asks for a document to be opened in the office app, it never learns whether anything happened. If the office service is not connected yet, if the remote call fails, or if the app is not installed, the request simply ends and the user is left looking at an unchanged screen.

Every way of opening a document, spreadsheet, presentation or PDF, through the service or by starting the app, should tell its caller whether the request was handed over. Existing calls must keep working as they are, and failures must still not throw where they do not today.

The four service-backed methods, openDocument, openSpreadsheet, openDocObject and openPdf, share one shape. Each asks getService() for the service, calls it only when the result is not null, and prints the stack trace if a RemoteException comes back. All of them are void. That leaves three outcomes that look identical from outside: the service took the call, there was no service to call, or the call broke on the way. The middle one is the worst, because it does not even leave a stack trace behind.

openFileInWps has the same gap in another form. It starts an activity restricted to a single package, and when nothing answers it catches ActivityNotFoundException, prints the trace and returns normally. A device without that app therefore gives the user nothing at all after a tap, and the screen has no reason to suspect it. Only the screen can show a message or try another route, so the missing piece is the information, not a reaction inside this class.

The smallest thing that carries the information is a boolean result on each of the five methods: true once the request has been handed over, false otherwise. I consider letting the exceptions out instead, but a RemoteException is checked, so every present caller would stop compiling, and an ActivityNotFoundException would begin to crash screens that survive it now. The catches stay where they are, with their traces, and the answer follows after them. Showing a message from here is no better, since the service-backed methods receive only a path and wording belongs to the screens.

I also think about having the service methods fall back to starting the app when no service is there. That needs an Activity they do not get, and it would change what a call does rather than what it reports. With a result in hand, a screen can make that choice itself. Nor is a check beforehand a substitute: WPSBaseActivity already asks isAppAvailable(), but a connection can be absent or drop at the very moment of the call, so the outcome has to come from the attempt itself.

Take openSpreadsheet("/sdcard/budget.xls") while getService() gives null. Under the present lines the condition is false, the try ends and the method returns with nothing said. Under the new lines the same path skips the call and reaches the final return, so the caller gets false. With a connected service, openWorkbook is called with the same path as before and the caller gets true. If that call throws a RemoteException, the trace is printed as today and the result is false, because the return of true sits after the call and is never reached.

For openFileInWps(activity, "/sdcard/notes.doc") on a device without the app, the trace is printed just as it is now, and the method then gives false where it used to give nothing. When startActivity returns normally the result is true. The intent itself, including the save and close broadcast extras and the package it is limited to, is left alone.

The meaning of true has to stay modest. It says that the service call returned, or that the activity start was accepted; it does not say that the document was readable or is now on the screen. The comments should word it that way so nobody takes it for proof of success. I also do not look at anything the service calls may return, because what such a value would signify still has to be checked against the service interface. Unchecked exceptions other than ActivityNotFoundException keep passing through as they do now.

WPSBaseActivity uses these methods as plain statements, and a statement may ignore a boolean, so its source compiles unchanged and behaves the same until it chooses to read the result. A test should pin down, for each service-backed method, false with a provider that gives null, true with a service that accepts the path, and false without an escaping exception when the service throws RemoteException. For openFileInWps it should cover an activity that accepts the intent and one that throws ActivityNotFoundException.

@@ -68,54 +68,84 @@
         return !context.getPackageManager().queryIntentServices(new Intent(ACTION_OFFICE_SERVICE), 0).isEmpty();
     }
 
-    public void openDocument(String path) {
+    /**
+     * Opens a document through the office service.
+     *
+     * @return true when the service took the call, false when it is not connected or the call failed
+     */
+    public boolean openDocument(String path) {
         OfficeService service = getService();
         try {
             if (service != null) {
                 service.openDocument(path);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openSpreadsheet(String path) {
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a spreadsheet through the office service.
+     *
+     * @return true when the service took the call, false when it is not connected or the call failed
+     */
+    public boolean openSpreadsheet(String path) {
         OfficeService service = getService();
         try {
             if (service != null) {
                 service.openWorkbook(path);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openDocObject(String path) {
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a presentation through the office service.
+     *
+     * @return true when the service took the call, false when it is not connected or the call failed
+     */
+    public boolean openDocObject(String path) {
         OfficeService service = getService();
         try {
             if (service != null) {
                 service.openPresentation(path);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openPdf(String path) {
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a PDF through the office service.
+     *
+     * @return true when the service took the call, false when it is not connected or the call failed
+     */
+    public boolean openPdf(String path) {
         OfficeService service = getService();
         try {
             if (service != null) {
                 service.openPdf(path);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Starts the office app on the file in edit mode, asking it to broadcast saves and closes.
-     */
-    public void openFileInWps(Activity activity, String path) {
+     *
+     * @return true when the app was started, false when no installed app answers the request
+     */
+    public boolean openFileInWps(Activity activity, String path) {
         Bundle bundle = new Bundle();
         bundle.putString("OpenMode", "EditMode");
         bundle.putBoolean("SendSaveBroad", true);
@@ -127,9 +157,11 @@
         intent.putExtras(bundle);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private OfficeService getService() {
